Each redraw row has three action texts (redraw, detail and cancel), but the binding only keeps them for its superclass and never wires them up. Tapping them does nothing unless every adapter hunts the views down and attaches its own listeners, and those listeners then have to track which item the recycled row currently shows. The row binding should let the screen supply one handler for the three actions and call it with the redraw the row displays at the time of the tap. Changing only the handler should not reload the cover image or reset the texts.

Today the binding holds a single piece of state, mRedraw, and a single dirty bit. setRedraw stores the item, sets bit 1 and asks for a rebind. executeBindings zeroes mDirtyFlags without reading it, then copies cover, name and formatted open count into coverImage, nameText and countText when the redraw is non-null. The private constructor hands all six mapped views to the superclass, including bindings[4], bindings[5] and bindings[6], which are the tvRedraw, tvDetail and tvCancel views. Nothing in this class does anything further with those three. They are laid out in the row, but a tap on them has no effect.

For a row whose purpose is to let the user act on a redraw, that is the real gap. Callers build this binding through the data binder mapper with just a component and a view, so whatever adapter uses it gets the row with dead buttons. It would have to look the views up itself and keep its own listeners in sync with the item bound to a recycled row. The binding already knows the current item, so it should own the mapping from each button to its item.

I want a small callback type nested in the binding, with one method per action and each method receiving the Redraw. A setter on the binding stores the handler. The row then reports taps as "redraw this item", "show detail of this item" or "cancel this item", and the screen decides what those mean. I considered exposing the three views and letting callers attach listeners, but that pushes the item-tracking problem back to every caller. I also considered adding a handler variable to the superclass. I don't know what the other RedrawItemBinding implementations look like, so keeping the handler in this class is the safer scope. setVariable keeps rejecting every id, because I have no variable id here to match against. Its comment gets widened to say that the handler, like the item, is set only through its own setter.

Because I don't know what the superclass names its fields for the last three views, I keep my own final references to them. I assign them in the private constructor right after the super call, from the same bindings[4], bindings[5] and bindings[6] entries that already go to the superclass. The header comment, which says those views are only kept for the superclass, is updated to say they now carry the actions.

Adding a second piece of state is why the dirty flags have to mean something. I split them into a redraw bit (1L) and a handler bit (2L), named as private constants, with a combined mask for "everything". invalidateAll sets the combined mask instead of a bare 1L. setRedraw sets the redraw bit, and the new setter sets the handler bit. The field still starts at -1L, which has both bits set, so the first pass binds everything, as it does now. hasPendingBindings still only asks whether the flags are non-zero, and that stays correct.

executeBindings then reads the flags under the same lock before clearing them. Cover, name and count are only reloaded when the redraw bit is set and the redraw is non-null. The click listeners are rebound when either bit is set. So swapping only the handler does not trigger another image load or string format. The comment that claims the flags are cleared without being read becomes false and is rewritten.

The listener binding goes into a private helper that takes the redraw and handler as final parameters. It installs one View.OnClickListener on all three views. The listener compares the clicked view against redrawAction, detailAction and cancelAction and calls onRedraw, onDetail or onCancel. Since the listener captures the redraw that was current when the pass ran, every later setRedraw must refresh the listeners. It does, because the redraw bit falls inside the mask that triggers rebinding. I use an anonymous class rather than a lambda to stay with what the file already writes and avoid depending on the language level.

Edge cases: if the handler is null, or the redraw is null, the helper sets a null click listener on all three views, so a tap cannot report a stale or missing item. A null redraw still leaves the cover, name and count showing their earlier content, exactly as today. I extend that comment to say the actions are detached in that case. Setting the handler before the first redraw is fine. The pass sees a null redraw, detaches, and the later setRedraw binds both.

Example one: the row binds item A with handler H installed. Today a tap on tvDetail does nothing. Afterwards the pass with both bits set loads A's cover and texts and installs the listener, so the tap calls H.onDetail(A). If the row is recycled and setRedraw(B) runs, the flags become 1L. The pass reloads B's cover and texts and reinstalls the listener, so the same tap calls H.onDetail(B).

Example two: after a full bind, the screen calls the setter with null. The flags become 2L. The redraw bit is clear, so loadCachedImage is not called and the texts stay as they are. The listeners are cleared and taps do nothing again. Under the present lines there is no such case at all: any pass with a non-null redraw reloads everything, whatever prompted it.

Nothing callers rely on changes shape. The public constructor keeps its signature, so the mapper's creation call still compiles and gets the same binding. setRedraw keeps its signature and behaviour. sViewsWithIds and mDirtyFlags stay public with the same meaning for the low bit. The new setter is optional: a screen that never calls it sees the action views with a null listener, which behaves like today's untouched views.

A test should pin down four things. First, after setRedraw(A), setting a handler and executing pending bindings, a click on each of the three views calls the matching handler method with A. Second, rebinding to B redirects the clicks to B. Third, a handler-only change does not call setText on nameText or countText again. Fourth, a null redraw or null handler leaves taps inert.

@@ -1,8 +1,9 @@
 /*
- * Binds one Redraw into a row with a cover image, a name and an open count, and keeps three more
- * text views from the layout for the RedrawItemBinding superclass. setRedraw stores the item and
- * marks the flag dirty. The later executeBindings pass then copies the cover, name and count into
- * the views.
+ * Binds one Redraw into a row with a cover image, a name and an open count, and turns the three
+ * remaining text views (redraw, detail, cancel) into actions reported to an ActionHandler with the
+ * redraw the row currently shows. setRedraw and setActionHandler store their value and mark their
+ * own dirty bit. The later executeBindings pass then copies the cover, name and count into the
+ * views when the redraw changed, and rebinds the action clicks when either value changed.
  */
 package app.ui.binding;
 
@@ -37,7 +38,27 @@
         sViewsWithIds.put(R.id.tvCancel, 6);
     }
 
+    /**
+     * Receives the taps on the action views of a row, together with the redraw the row shows.
+     */
+    public interface ActionHandler {
+        void onRedraw(Redraw redraw);
+
+        void onDetail(Redraw redraw);
+
+        void onCancel(Redraw redraw);
+    }
+
+    private static final long FLAG_REDRAW = 1L;
+    private static final long FLAG_HANDLER = 2L;
+    private static final long FLAG_ALL = FLAG_REDRAW | FLAG_HANDLER;
+
     public long mDirtyFlags = -1L;
+
+    private final TextView redrawAction;
+    private final TextView detailAction;
+    private final TextView cancelAction;
+    private ActionHandler mActionHandler;
 
     public BoxRecycleItemRedrawBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -46,6 +67,9 @@
     private BoxRecycleItemRedrawBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ImageView) bindings[1], (TextView) bindings[2], (TextView) bindings[3],
                 (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[6]);
+        redrawAction = (TextView) bindings[4];
+        detailAction = (TextView) bindings[5];
+        cancelAction = (TextView) bindings[6];
         setRootTag(root);
         invalidateAll();
     }
@@ -53,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -72,16 +96,25 @@
     public void setRedraw(Redraw redraw) {
         mRedraw = redraw;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_REDRAW;
         }
         // The redraw is stored before the bit is set, so the scheduled pass reads the new item.
         requestRebind();
     }
 
+    public void setActionHandler(ActionHandler handler) {
+        mActionHandler = handler;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_HANDLER;
+        }
+        // Only the action clicks are rebound; the cover and texts stay as they are.
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // All variable ids are rejected, so the item can be set only by calling setRedraw
-        // directly.
+        // All variable ids are rejected, so the item and the handler can be set only by calling
+        // setRedraw and setActionHandler directly.
         return false;
     }
 
@@ -92,18 +125,49 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flags are cleared without being read, so each pass rebinds whenever a redraw is
-            // present.
+            // The flags are read before being cleared, so a pass only redoes the parts whose
+            // value changed.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
         Redraw redraw = mRedraw;
-        // With a null redraw the views are left with their earlier content.
-        if (redraw != null) {
+        ActionHandler handler = mActionHandler;
+        // With a null redraw the views are left with their earlier content, but the actions are
+        // detached.
+        if ((dirtyFlags & FLAG_REDRAW) != 0L && redraw != null) {
             app.image.ImageLoader.loadCachedImage(coverImage, redraw.getBoxCover(), null);
             nameText.setText(redraw.getBoxName());
             // The open count is the format argument of the box_regret_open_count_f string.
             countText.setText(countText.getResources().getString(R.string.box_regret_open_count_f, redraw.getOpenCount()));
         }
+        if ((dirtyFlags & FLAG_ALL) != 0L) {
+            bindActions(redraw, handler);
+        }
+    }
+
+    private void bindActions(final Redraw redraw, final ActionHandler handler) {
+        if (redraw == null || handler == null) {
+            redrawAction.setOnClickListener(null);
+            detailAction.setOnClickListener(null);
+            cancelAction.setOnClickListener(null);
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view == redrawAction) {
+                    handler.onRedraw(redraw);
+                } else if (view == detailAction) {
+                    handler.onDetail(redraw);
+                } else if (view == cancelAction) {
+                    handler.onCancel(redraw);
+                }
+            }
+        };
+        redrawAction.setOnClickListener(listener);
+        detailAction.setOnClickListener(listener);
+        cancelAction.setOnClickListener(listener);
     }
 }
